The SMS code field recognises a pasted code only when the clipboard is nothing but digits. Codes copied as "123 456" or "123-456", or with a stray trailing newline, should reach the verify page as plain digits too, so users needn't clean them up.

On paste, I see the clipboard text coerced to a string and tested against `[0-9]*` with a length check. Only a match goes to `onSmsCodePasted` and sets `consume`. Messages often print a code in groups, and selecting one easily picks up a space or line break. Any such character fails the test, so the paste goes to the superclass and the raw text is inserted instead of the code being submitted.

I want to recognise the code first and then hand over a cleaned value. Stripping every non-digit would be shorter, but it would turn "Your code 123456 expires in 5 minutes" into "1234565", which is wrong and would be sent on silently. So I trim the ends and accept digit groups joined by exactly one space or hyphen, then drop those joiners. Searching a whole message for a code would need a guess about code length, and nothing here states one.

With "123 456", the present condition is false and the superclass pastes the text with its space; under the new lines the page receives "123456" and the paste is consumed. "123456" followed by a newline changes the same way. A plain "123456" still arrives as "123456". Empty or blank text, "12a4", "-123" and "12--34" yield no code and still fall through to the normal paste. A hyphenated date or phone number now counts as a code, but its undivided digits already do, since length is checked only for being above zero, so I accept that.

The description at the top and the remark about what falls through both speak of digits only, so they need to follow the wider rule. A test should pin down the grouped, newline-terminated and plain forms, each delivering the same digits, and should check that a sentence containing a number, a doubled separator and blank text are left to the superclass.

@@ -1,5 +1,6 @@
 /*
- * An edit field for SMS codes that intercepts paste: when the clipboard holds only digits, the
+ * An edit field for SMS codes that intercepts paste: when the clipboard holds only digits, or
+ * groups of digits separated by a single space or hyphen, the
  * code goes to a verify page instead of being inserted. bindSmsTarget looks up that page once,
  * either the current page of a UIPageActivity or the fragment tagged LiteSmsVerifyUI in a
  * LiteAccountActivity. onTextContextMenuItem later calls onSmsCodePasted on whichever page was
@@ -79,13 +80,13 @@
                         // such as URIs into text.
                         String content = data.getItemAt(0).coerceToText(context).toString();
                         LogBuffer.log("SMSEditText", "clipboard text pasted");
-                        // only an all-digit paste is taken as the SMS code
-                        if (content != null && content.matches("[0-9]*") && content.length() > 0) {
+                        String code = extractSmsCode(content);
+                        if (code != null) {
                             if (smsPage != null){
-                                smsPage.onSmsCodePasted(content);
+                                smsPage.onSmsCodePasted(code);
                             }
                             if (smsFragment != null){
-                                smsFragment.onSmsCodePasted(content);
+                                smsFragment.onSmsCodePasted(code);
                             }
 
 
@@ -96,8 +97,20 @@
                 }
             }
         }
-        // A non-digit or empty paste falls through to the superclass, which inserts the text.
+        // A paste that is not an SMS code falls through to the superclass, which inserts the text.
         return consume || super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Returns the bare digits of a pasted SMS code, or null when the text is not one. Whitespace
+     * around the code is ignored, and one space or hyphen may stand between groups of digits.
+     */
+    private static String extractSmsCode(String text) {
+        String code = text.trim();
+        if (!code.matches("[0-9]+([ -][0-9]+)*")) {
+            return null;
+        }
+        return code.replaceAll("[ -]", "");
+    }
+
 }
